Step totals come as a full record (steps, calories, distance and time together) only for one week or for the whole table. A screen that shows a month or a year has no such record to read, and its distance sum in particular is out of reach. The observable single totals for steps, time and calories also stop at the month. Please offer the full record for a given month and for a given year, both observed and read once, and observable yearly totals for steps, time and calories. Existing queries must keep their names and results.

The header of this DAO states the limit plainly: getStepTotal and the week variants fill a StepRecord from four aliased sums. The week has two forms, an observed one and a plain one ending in Record, and both filter on week and year. Nothing of that shape takes a month or a year. The single totals are a step further along, since steps, time and calories each have an observed month form next to the week one, but they end there.

The consequence for a caller is concrete. A month view can observe steps, time and calories as three separate queries, yet it gets no distance from them, and the three results arrive independently of each other. A year view cannot observe even those three. The record solves both points at once, because one statement reads the four sums from the same rows and delivers them as one object.

It is tempting to say that a caller can add up weeks instead. That gives wrong figures, because weeks do not stop at month ends. Take a day 31-01-2024 with 3000 steps and a day 02-02-2024 with 4500, both stored under week 5. The week record for 5 and 2024 has a stepC of 7500, and nothing in it says how much belongs to January. Filtered on month 1 and year 2024, the sum is 3000; on month 2 it is 4500; on the year alone, with only those two rows stored, it is 7500 again. Only the filter on the month column separates them.

I therefore add the record queries in the same pairs the week has: an observed form and a plain form for the month, and the same for the year. The select part is the week query's, alias for alias. Room fills StepRecord by matching stepC, caloC, distanceC and timeC to field names, so keeping those aliases means the model class needs no change. A separate class for months or years would carry the same four numbers under another name, and screens would have to handle two types for one idea.

Another route is a single query with optional parameters, where a zero month means the whole year. I decide against it. Each query here says in its name and in its WHERE clause what it covers, and a magic zero would make a mistaken argument return a plausible number in place of an empty one. Separate queries repeat the SQL, but that is how this interface already treats the week, and Room checks each statement against the tables when the project is built.

For the year I also add observed single totals for steps, time and calories, each beside its month form. A view that shows one figure has no reason to receive four, and the week already offers both the record and the singles. The result types follow the neighbours: Integer for steps, Long for time, Double for calories. I do not add a single distance total, since the record now covers distance for every period and there is no week or month form of it to match.

Empty periods need care. An aggregate without GROUP BY always returns one row, so SUM over no rows gives a null value and not a missing result. The single year totals therefore emit null, as the header already says of SUM. For the records the row still exists, so the caller gets a StepRecord whose four sums were null in SQL. What its fields then hold depends on their declared types, which probably are primitives for at least some of them; the week record behaves identically, so a screen that copes with an empty week copes with an empty month.

The month filter must always come with the year. Month 1 alone would merge every January in the table, so both parameters are required and both are bound. For the year queries the stored year column decides, not the date text. How the days around New Year are stamped is up to the code that writes the rows, and I would check that before comparing a yearly figure with a sum of weeks.

Nothing else has to move. These are reads over existing columns, so there is no schema change and no migration. No existing signature or SQL text is altered, so the current callers, among them the data layer tests that read getStepTotalWeek and getTotalTimeInMonth, keep what they get. A hand-written implementation of this interface would have to gain the new methods, but Room normally generates it. The header sentence about the week variants would become too narrow, so it has to name month and year as well.

A test should store the two days above plus one day of 1000 steps in January 2023. The January 2024 record must show 3000, the 2024 record 7500, and the observed yearly step total 7500, which proves that neither the other month nor the other year leaks in. The observed and plain forms should agree on all four sums, distance included. A year without rows should make the three single totals null, and time and calories deserve one non-zero check each so that a swapped column cannot pass.

@@ -2,9 +2,9 @@
  * Room queries over StepDataDate, the per-day step rows: counts, sums and averages by week, month
  * and year, day lookups by date text, chart lists, and inserts, updates and deletes. SUM and plain
  * AVG return null when no row matches, while COUNT and the seven-day average give 0. getStepTotal
- * and the week variants fill a StepRecord from the aliased sums stepC, caloC, distanceC and timeC.
- * LiveData forms re-run on table change, plain forms run at once, and Rx writes run only when
- * subscribed.
+ * and the week, month and year variants fill a StepRecord from the aliased sums stepC, caloC,
+ * distanceC and timeC. LiveData forms re-run on table change, plain forms run at once, and Rx
+ * writes run only when subscribed.
  */
 package com.elnovio.stepcounter.db;
 
@@ -74,6 +74,12 @@
     @Query("SELECT SUM(total) From StepDataDate WHERE month = :month AND year = :year")
     LiveData<Integer> getTotalStepInMonth(int month, int year);
 
+    /**
+     * Sums every stored day of the year; emits null when the year has no rows.
+     */
+    @Query("SELECT SUM(total) From StepDataDate WHERE year = :year")
+    LiveData<Integer> getTotalStepInYear(int year);
+
     @Query("SELECT SUM(total) From StepDataDate WHERE month = :month AND year = :year")
     Integer getTotalStepInMonthNoLive(int month, int year);
 
@@ -89,6 +95,33 @@
 
     @Query("SELECT SUM(total) AS stepC, SUM(calo) AS caloC, SUM(distance) AS distanceC, SUM(time) AS timeC From StepDataDate WHERE week = :week AND year = :year")
     StepRecord getStepTotalWeekRecord(int week, int year);
+
+    /**
+     * Same aliases as the week form. Filters on the month itself, because a week can reach into
+     * two months and adding up weeks would count days of the neighbouring month. The year is
+     * needed too, or the same month of every year would be summed.
+     */
+    @Query("SELECT SUM(total) AS stepC, SUM(calo) AS caloC, SUM(distance) AS distanceC, SUM(time) AS timeC From StepDataDate WHERE month = :month AND year = :year")
+    LiveData<StepRecord> getStepTotalMonth(int month, int year);
+
+    /**
+     * One-time read of the sums that getStepTotalMonth observes.
+     */
+    @Query("SELECT SUM(total) AS stepC, SUM(calo) AS caloC, SUM(distance) AS distanceC, SUM(time) AS timeC From StepDataDate WHERE month = :month AND year = :year")
+    StepRecord getStepTotalMonthRecord(int month, int year);
+
+    /**
+     * Goes by the stored year column, not by the date text. There is always one result row; each
+     * sum in it is null when the year has no rows.
+     */
+    @Query("SELECT SUM(total) AS stepC, SUM(calo) AS caloC, SUM(distance) AS distanceC, SUM(time) AS timeC From StepDataDate WHERE year = :year")
+    LiveData<StepRecord> getStepTotalYear(int year);
+
+    /**
+     * One-time read of the sums that getStepTotalYear observes.
+     */
+    @Query("SELECT SUM(total) AS stepC, SUM(calo) AS caloC, SUM(distance) AS distanceC, SUM(time) AS timeC From StepDataDate WHERE year = :year")
+    StepRecord getStepTotalYearRecord(int year);
 
     /**
      * DATE('now', ...) uses UTC and yields 'YYYY-MM-DD', so the stored 'dd-MM-yyyy' is rearranged
@@ -178,11 +211,23 @@
     @Query("SELECT SUM(time) From StepDataDate WHERE month = :month AND year = :year")
     LiveData<Long> getTotalTimeInMonth(int month, int year);
 
+    /**
+     * Emits null when the year has no rows.
+     */
+    @Query("SELECT SUM(time) From StepDataDate WHERE year = :year")
+    LiveData<Long> getTotalTimeInYear(int year);
+
     @Query("SELECT SUM(calo) From StepDataDate WHERE week = :week AND year = :year")
     LiveData<Double> getTotalCaloInWeek(int week, int year);
 
     @Query("SELECT SUM(calo) From StepDataDate WHERE month = :month AND year = :year")
     LiveData<Double> getTotalCaloInMonth(int month, int year);
+
+    /**
+     * Emits null when the year has no rows.
+     */
+    @Query("SELECT SUM(calo) From StepDataDate WHERE year = :year")
+    LiveData<Double> getTotalCaloInYear(int year);
 
     /**
      * Months with no rows are absent, so list position is not the month number.
